The map renderer breaks on overlays that sit at the edge of the map. A forbidden or restricted area that reaches past the map border makes the whole render fail, so the screen gets no map at all. The charger and robot icons vanish completely as soon as any part would stick out, or when their corner lands exactly on zero. This happens even when the robot is plainly on the map, just close to a wall.

Every overlay should be drawn wherever it overlaps the map and skipped only when it lies wholly outside. The rest of the rendering should stay as it is.

The area tinting builds a sub-Mat of the canvas straight from each rectangle's corners with new Mat(dst, new Rect(left_top, right_bottom)). It then blends the forbidden or restricted colour into that view. Nothing checks the rectangle against the canvas first. OpenCV's region constructor asserts that the region lies inside the parent matrix, so any corner below zero or beyond dst.width() or dst.height() throws. Nothing around that block catches the exception, so it leaves ceartMap. Some failures inside ceartMap already return null, but this one is a runtime exception that propagates to the caller.

The rectangles come from area vertices converted with the same (value - min) / resolution arithmetic as everything else. Nothing stops a user-drawn zone from extending a little past the explored grid. That is an ordinary case, not a corrupt one. ceartMap is called from a clean-record detail screen, a map detail screen and a list adapter, so one such area probably breaks the map in all three.

Take a 100 x 80 map as an example. The canvas is 500 x 400. A forbidden area whose corners land at pixels (480, 100) and (560, 150) gives a Rect with x 480 and width 80. Its right edge is 560, which is past the 500 columns, so the Mat constructor throws and the render aborts. The same area should instead tint the 20 x 50 strip from column 480 to 500, rows 100 to 150.

The icons have the opposite problem. The charger is pasted only when x2 > 0 && y2 > 0 and the icon's far edges fit inside dst. The robot block says it uses the same rule. Suppose the charger sits at pixel x 10 and the icon is 40 wide. Then x2 is 10 - 20 = -10, the condition fails, and the charger is not drawn at all, even though three quarters of it would be on the map. A corner of exactly 0 is also rejected, which is an off-by-one against the left and top edges. This is safe but throws away information the user expects to see. The robot icon near a wall is the most common case.

Both problems come from the same gap: no step intersects an overlay with the canvas before drawing it. So I give the file one clipping routine. It takes a rectangle as position plus size, intersects it with the canvas and returns the overlapping Rect, or null when they do not overlap. I do the arithmetic in long so that an int corner plus a width cannot wrap around. Area corners come from int casts multiplied by 5, so large values are at least conceivable.

On top of the clipping routine sit two small drawing helpers. One tints the clipped part of a rectangle with the existing alpha, beta and gamma weights. The other pastes the visible part of an icon. The pasting helper has to clip on both sides. The target is the clipped region on the canvas. The source is the matching window of the icon, offset by how far the icon's corner sits off the canvas. In the charger example above, with a 40-wide icon whose corner is at column -10, the target starts at column 0 and is min(-10 + 40, 500) - 0 = 30 wide. The source starts at icon column 0 - (-10) = 10, also 30 wide, and the cut window of the icon is copied with submat and copyTo. copyTo still replaces the pixels, alpha included, exactly as the current paste does. I keep that, because changing how icons composite is a separate question from where they are drawn.

I considered the two obvious alternatives. One is wrapping each block in a try/catch and skipping the overlay on failure. That would stop the crash, but an area that overlaps the map by a few cells would still be dropped entirely, and so would icons near the edge. The other is clamping the corners into the canvas before building the Rect. That works for the solid tints, but for icons it would shift the picture instead of cropping it, so the robot would appear displaced from its real position. Cropping is the only approach that keeps both the position and the visible part right. One shared intersection routine keeps the tint and paste paths consistent.

The corner positions need some care. The old code truncated the float corner when building the Rect, which for positive values is the same as flooring. For negative corners truncation rounds toward zero and would misalign the icon by one pixel, so I floor instead. For every icon that lies wholly inside the canvas, as before, the helper pastes the full icon at the same column and row as now. For those, the output is pixel for pixel unchanged.

Before flooring I reject corners that are NaN or infinite. That can happen when resolution is zero. The old comparisons were simply false for NaN, so nothing was drawn. A cast of NaN to int would give 0 and paste the icon at the origin, which must not happen. I also return early when the corner is already past the canvas or the far edge is at or before zero. That keeps the later int casts in range, because a huge float would otherwise saturate.

An icon that failed to load is an empty Mat with width 0. It clips to nothing and is skipped, so no zero-sized view is ever built.

For the areas, sorting into forbidenMap and restrictMap stays exactly as it is: CurPoint excluded, forbid-active first, directionClean skipped. All forbidden rectangles are still tinted before the restricted ones, so overlapping zones blend in the same order. The isEmpty checks around the two loops become unnecessary, since a for-each over an empty list does nothing.

The colour arithmetic does not change. A red channel of 100 still becomes 0.2 * 255 + 0.8 * 100 = 131 inside the tinted part. A rectangle that lies entirely off the canvas now leaves the canvas untouched instead of throwing. Rect built from two Points already orders the corners by min and max, so swapped corners need no extra handling.

Several comments describe the old rules and become false. These are the "pasted only when it lies wholly inside the canvas" remark, "Same centring and bounds rule", and the class header's description of the overlays. I rewrite them to say that each overlay is clipped to the canvas. The remarks about the sub-Mat being a view and about copyTo replacing alpha move into the helpers they now describe. Size and Rect stay imported and used, so no import changes. The path polylines need nothing, since Imgproc.polylines already clips to the image.

A test should pin the edge behaviour on a small canvas, for example 50 x 50. A rectangle hanging off each of the four sides should be tinted only inside. A rectangle wholly outside should leave every pixel unchanged and must not throw. An icon with a negative corner should have its right or bottom part copied at column or row 0. An icon with corner exactly 0 should now appear. An icon wholly inside should match the old output exactly. A NaN corner should draw nothing.

@@ -3,8 +3,9 @@
  * it and LZ4-expands it to one byte per cell, optionally remaps the cell codes, converts the grid
  * to RGBA, scales it 5x and colours it through a 256-entry lookup table. It then draws the
  * cleaning path, tints forbidden and restricted rectangles, pastes the charger and robot icons
- * centred on their positions, flips the image vertically and copies it into a Bitmap. The is7pro
- * flag switches both the cell remap and the lookup table, and a decoding failure returns null.
+ * centred on their positions, draws each of these overlays only where it falls on the canvas,
+ * flips the image vertically and copies it into a Bitmap. The is7pro flag switches both the cell
+ * remap and the lookup table, and a decoding failure returns null.
  */
 package com.norvato.robot.util;
 
@@ -226,26 +227,14 @@
                     }
                 }
             }
-            if (!forbidenMap.isEmpty()) {
-                for (RectEntity rectEntity : forbidenMap) {
-                    Point left_top = rectEntity.getLeft_top();
-                    Point right_bottom = rectEntity.getRight_bottom();
-                    // The sub-Mat is a view into dst, so blending into it changes the canvas in
-                    // place.
-                    Mat mat2 = new Mat(dst, new Rect(new Point(left_top.x, left_top.y), new Point(right_bottom.x, right_bottom.y)));
-                    // The tint keeps 80 percent of the pixel and adds 20 percent of the colour: a
-                    // red channel of 100 becomes 0.2 * 255 + 0.8 * 100 = 131.
-                    Core.addWeighted(new Mat(mat2.size(), mat2.type(), colorForbidden), alpha, mat2, beta, gamma, mat2);
-                }
-            }
-
-            if (!restrictMap.isEmpty()) {
-                for (RectEntity rectEntity : restrictMap) {
-                    Point left_top = rectEntity.getLeft_top();
-                    Point right_bottom = rectEntity.getRight_bottom();
-                    Mat mat2 = new Mat(dst, new Rect(new Point(left_top.x, left_top.y), new Point(right_bottom.x, right_bottom.y)));
-                    Core.addWeighted(new Mat(mat2.size(), mat2.type(), colorRestrict), alpha, mat2, beta, gamma, mat2);
-                }
+            // Forbidden areas are tinted before restricted ones. Each rectangle is clipped to the
+            // canvas first, so an area reaching past the map edge is tinted only where it overlaps
+            // the map, and one lying wholly outside is skipped instead of failing the render.
+            for (RectEntity rectEntity : forbidenMap) {
+                tintRect(dst, rectEntity.getLeft_top(), rectEntity.getRight_bottom(), colorForbidden);
+            }
+            for (RectEntity rectEntity : restrictMap) {
+                tintRect(dst, rectEntity.getLeft_top(), rectEntity.getRight_bottom(), colorRestrict);
             }
         }
         // The charger icon is drawn only for a position with exactly two values.
@@ -256,13 +245,9 @@
             // float subtraction.
             Float x2 = (chargeHandlePos.get(0) - x_min) / resolution * 5 - pole.width() / 2;
             Float y2 = (chargeHandlePos.get(1) - y_min) / resolution * 5 - pole.height() / 2;
-            // The icon is pasted only when it lies wholly inside the canvas and its corner is
-            // strictly above zero on both axes.
-            if (x2 > 0 && y2 > 0 && (x2 + pole.width() <= dst.width()) && (y2 + pole.height() <= dst.height())) {
-                Mat mat2 = new Mat(dst, new Rect(new Point(x2.doubleValue(), y2.doubleValue()), new Size(pole.width(), pole.height())));
-                // copyTo replaces the pixels, alpha included, instead of blending them.
-                pole.copyTo(mat2);
-            }
+            // The icon stays centred even when it overlaps an edge of the canvas; only the part
+            // that falls on the canvas is pasted, and an icon wholly outside is skipped.
+            pasteIcon(dst, pole, x2, y2);
         } else {
             Constant.bindingLogger.debug("充电桩位置为空");
         }
@@ -276,11 +261,8 @@
             Mat getrobot = getrobot(context);
             Float x2 = (robotPosition.get(0) - x_min) / resolution * 5 - getrobot.width() / 2;
             Float y2 = (robotPosition.get(1) - y_min) / resolution * 5 - getrobot.height() / 2;
-            // Same centring and bounds rule as for the charger icon.
-            if (x2 > 0 && y2 > 0 && (x2 + getrobot.width() <= dst.width()) && (y2 + getrobot.height() <= dst.height())) {
-                Mat mat2 = new Mat(dst, new Rect(new Point(x2.doubleValue(), y2.doubleValue()), new Point(x2 + getrobot.width(), y2 + getrobot.height())));
-                getrobot.copyTo(mat2);
-            }
+            // Same centring and clipping as for the charger icon.
+            pasteIcon(dst, getrobot, x2, y2);
         } else {
             Constant.bindingLogger.debug("扫地机位置为空");
         }
@@ -370,6 +352,65 @@
     private static final Scalar colorForbidden = new Scalar(255, 0, 0, 255);
     private static final Scalar colorRestrict = new Scalar(0, 255, 0, 255);
     private static final Scalar lineColor = new Scalar(255, 255, 255, 255);
+
+    /**
+     * Blends color into the part of the rectangle between the two corners that lies on the
+     * canvas. The tint keeps 80 percent of the pixel and adds 20 percent of the colour: a red
+     * channel of 100 becomes 0.2 * 255 + 0.8 * 100 = 131. Nothing is drawn when no part of the
+     * rectangle is on the canvas.
+     */
+    private static void tintRect(Mat canvas, Point left_top, Point right_bottom, Scalar color) {
+        Rect rect = new Rect(new Point(left_top.x, left_top.y), new Point(right_bottom.x, right_bottom.y));
+        Rect clipped = clipToCanvas(canvas, rect.x, rect.y, rect.width, rect.height);
+        if (clipped == null) {
+            return;
+        }
+        // The sub-Mat is a view into the canvas, so blending into it changes the canvas in place.
+        Mat mat2 = new Mat(canvas, clipped);
+        Core.addWeighted(new Mat(mat2.size(), mat2.type(), color), alpha, mat2, beta, gamma, mat2);
+    }
+
+    /**
+     * Copies the icon with its top-left corner at (left, top), keeping only the rows and columns
+     * that land on the canvas. copyTo replaces the pixels, alpha included, instead of blending
+     * them. Nothing is drawn for a corner that is not a finite number or for an icon wholly off
+     * the canvas.
+     */
+    private static void pasteIcon(Mat canvas, Mat icon, float left, float top) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isInfinite(left) || Float.isInfinite(top)) {
+            return;
+        }
+        if (left >= canvas.width() || top >= canvas.height() || left + icon.width() <= 0 || top + icon.height() <= 0) {
+            return;
+        }
+        // Flooring keeps the icon aligned when its corner is off the canvas; for a positive
+        // corner it gives the same column and row as truncation.
+        int x = (int) Math.floor(left);
+        int y = (int) Math.floor(top);
+        Rect target = clipToCanvas(canvas, x, y, icon.width(), icon.height());
+        if (target == null) {
+            return;
+        }
+        // The source window is shifted by as much as the icon hangs over the left or top edge:
+        // a corner at column -10 copies the icon from its column 10 onwards to canvas column 0.
+        Rect source = new Rect(target.x - x, target.y - y, target.width, target.height);
+        icon.submat(source).copyTo(new Mat(canvas, target));
+    }
+
+    /**
+     * Intersects the rectangle with the canvas and returns the overlap, or null when they do not
+     * overlap. The sums are taken in long so a corner plus a width cannot wrap around.
+     */
+    private static Rect clipToCanvas(Mat canvas, long x, long y, long width, long height) {
+        long x0 = Math.max(x, 0);
+        long y0 = Math.max(y, 0);
+        long x1 = Math.min(x + width, canvas.width());
+        long y1 = Math.min(y + height, canvas.height());
+        if (x1 <= x0 || y1 <= y0) {
+            return null;
+        }
+        return new Rect((int) x0, (int) y0, (int) (x1 - x0), (int) (y1 - y0));
+    }
     /**
      * Three-band table for raw cell values: 0 to 79, 80 to 199 and 200 to 255 each map to one
      * opaque colour.
